The input dialog can only be set up once it is already on screen. Registering a confirm or cancel listener earlier crashes, so a caller has to show it first and wire the buttons afterwards. There is also no way to open it with text already in the field or with a caller-chosen hint.

Please let callers supply the listeners, a starting text and a hint at any time, before or after the dialog opens. Before it opens, reading the input should give the supplied starting text, and still null when there is none. Callers that configure it after showing must see no difference.

The dialog finds its views in `onCreate`: `positiveButton`, `negativeButton` and `inputEdit` are all assigned there, right after `setContentView`. Until then the three fields hold null. The header comment says that `Dialog` runs `onCreate` on the first show or create, and tells callers to set listeners only after that point. So the order of calls is a rule that lives in a comment, and the class does nothing to help a caller who gets it wrong.

The cost shows in `setPositiveListener`, which calls `positiveButton.setOnClickListener(listener)` directly. Its own comment admits that this throws when the button is still null. `setNegativeListener` does the same without the warning. The natural way to write Android dialog code is to construct, configure and then show, and here that sequence ends in a `NullPointerException`. The sequence that works shows a dialog whose buttons have no listener from this class yet, and attaches them a moment later.

The second gap is the field itself. The class lets a caller read the input through `getInput` but offers no method to put anything into it or to say what is expected there. Someone who wants to reuse the dialog for editing an existing value, or with a different prompt, gets whatever the layout provides. These settings belong to the same moment as the listeners, so I want all four to follow one rule: give them whenever you like, and they take effect as soon as the views exist.

The approach is to keep what arrives early. Each setter checks whether its view is bound. If it is, the value goes straight to the view, which for the listeners is exactly the call made today. If it is not, the value goes into a pending field, and the end of `onCreate` hands the pending values to the freshly found views. Nothing in the way the layout is loaded needs to move.

I considered loading the layout in the constructor so that the views would always exist. That would shift the window setup out of the lifecycle method where it now sits, and it would change when the layout is built for every caller, which is a lot of risk for a convenience. Forcing creation from inside the setters is the other option, but `Dialog.create()` only exists from API 21 and I would have to check the minimum version first. Keeping four values is plainer than either.

Applying the pending values needs one piece of care: only values that were really supplied should be applied. If I passed a null hint or null text to the field unconditionally, I could wipe out whatever the layout declares for it, and a null listener could likewise replace one set by the layout. So each of the four is applied only when it is not null. A dialog that nobody configures early then goes through `onCreate` with the same view state as now.

Take a concrete case. A caller constructs the dialog and calls `setPositiveListener` with a listener before showing it. Under the present lines `positiveButton` is null and the call throws, so the dialog never appears. Under the new lines the listener is stored in `pendingPositiveListener`, `onCreate` attaches it to the button, and the first tap on confirm reaches it. If the same call comes after `show()`, the button is already bound and the listener is attached at once, as it is today.

For the text, suppose a caller supplies "abc" before showing. The new lines keep it, and when the field is bound they write it there and move the cursor to the end, which is position 3, so that typing continues after the existing text. I take the cursor position from the field's own content and not from the string passed in, because an input filter in the layout could shorten the text, and a selection beyond the real length would throw. Calling the same setter later replaces whatever the user has typed, which is what setting the content should mean.

`getInput` then needs a matching answer for the time before the views exist. At present it returns null there. If a caller has supplied "abc", returning null would contradict what was just set, so it returns the pending text instead. With no text supplied the pending field is null and the result is null as before. Once the field is bound, the result always comes from the field. `PasswordConfirmClickListener` calls `dialog.getInput()`, presumably when the confirm button is tapped, so it keeps reading the live text.

Null passed to the text setter deserves a word. After creation, `setText(null)` leaves the field empty and `getInput` returns an empty string. Before creation, null simply withdraws an earlier text, so the layout's own content applies and `getInput` returns null until the dialog opens. Null for a listener before creation likewise withdraws the pending one. The header comment also has to change, since its advice to wait with the listeners is no longer true, and so does the remark in `setPositiveListener` that an early call throws.

A test should pin down both orders for each setting: listener set before `show()` and then a click, listener set after `show()` and then a click, on both buttons. For the text it should check that "abc" supplied early is returned by `getInput` before and after showing, with the cursor at 3, and that `getInput` on an untouched, unshown dialog is still null. A last case should confirm that a dialog with no hint supplied keeps the hint from its layout, because that is what the null checks in `onCreate`'s last step protect.

@@ -1,7 +1,8 @@
 /*
  * Title-less custom dialog holding an input field with confirm and cancel buttons, sized to the
  * screen's shorter side. The buttons and the field are looked up in onCreate, which Dialog runs on
- * the first show or create. Listeners should therefore be set only after that.
+ * the first show or create. Listeners, input text and hint may be set before or after that: what is
+ * given earlier is kept and applied as soon as the views exist.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
 	/** 记录输入内容 */
 	private EditText inputEdit = null;
+
+	/** 布局加载前设置的确定按钮监听事件 */
+	private View.OnClickListener pendingPositiveListener = null;
+
+	/** 布局加载前设置的取消按钮监听事件 */
+	private View.OnClickListener pendingNegativeListener = null;
+
+	/** 布局加载前设置的输入内容 */
+	private String pendingInput = null;
+
+	/** 布局加载前设置的输入提示 */
+	private CharSequence pendingHint = null;
 
 	public InputDialog(Context context, int theme) {
 		super(context, theme);
@@ -67,6 +80,26 @@
 		positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 		negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 		inputEdit = (EditText) layout.findViewById(R.id.inputEditText);
+		applyPendingSettings();
+	}
+
+	/**
+	 * 将布局加载前保存的设置应用到控件上
+	 */
+	private void applyPendingSettings() {
+		// Only what a caller has supplied is applied, so the layout's own values stay otherwise.
+		if (null != pendingPositiveListener) {
+			positiveButton.setOnClickListener(pendingPositiveListener);
+		}
+		if (null != pendingNegativeListener) {
+			negativeButton.setOnClickListener(pendingNegativeListener);
+		}
+		if (null != pendingHint) {
+			inputEdit.setHint(pendingHint);
+		}
+		if (null != pendingInput) {
+			fillInput(pendingInput);
+		}
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -85,26 +118,62 @@
 	 * 给确定按钮设置监听事件
 	 */
 	public void setPositiveListener(View.OnClickListener listener) {
-		// Called before onCreate, the button is still null and this throws.
-		positiveButton.setOnClickListener(listener);
+		// Before onCreate there is no button yet, so the listener is kept for it.
+		if (null != positiveButton) {
+			positiveButton.setOnClickListener(listener);
+		} else {
+			pendingPositiveListener = listener;
+		}
 	}
 
 	/**
 	 * 给取消按钮设置监听事件
 	 */
 	public void setNegativeListener(View.OnClickListener listener) {
-		negativeButton.setOnClickListener(listener);
+		if (null != negativeButton) {
+			negativeButton.setOnClickListener(listener);
+		} else {
+			pendingNegativeListener = listener;
+		}
+	}
+
+	/**
+	 * 设置输入框的内容
+	 */
+	public void setInput(String text) {
+		if (null != inputEdit) {
+			fillInput(text);
+		} else {
+			pendingInput = text;
+		}
+	}
+
+	/**
+	 * 设置输入框的提示文字
+	 */
+	public void setInputHint(CharSequence hint) {
+		if (null != inputEdit) {
+			inputEdit.setHint(hint);
+		} else {
+			pendingHint = hint;
+		}
+	}
+
+	private void fillInput(String text) {
+		inputEdit.setText(text);
+		// The field's own length is used, since an input filter may have shortened the text.
+		inputEdit.setSelection(inputEdit.getText().length());
 	}
 
 	/**
 	 * 获取输入框的内容
 	 */
 	public String getInput() {
-		// Returns null before onCreate has bound the field.
 		if (null != inputEdit) {
 			String str = inputEdit.getText().toString();
 			return str;
 		}
-		return null;
+		// Before onCreate has bound the field: the text supplied so far, or null if there is none.
+		return pendingInput;
 	}
 }
